The app list follows plain installs and uninstalls, but handles other package changes badly. While an app is being updated, its row vanishes and then comes back. After a user clears an app's data, the list is not refreshed and a stale cached size can remain. Apps on removable storage neither leave nor rejoin the list when that storage is ejected or mounted.

Keep the row in place during an update, refresh the size after an update or a data clear, and follow storage changes. Plain installs and uninstalls must behave as they do today.

The receiver in this fragment knows two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. An added package calls AppManager.loadApps and then loadData. A removed package is taken out of the installed, updated, system and all lists and out of sizeCache, and then loadData rebuilds the rows. That is right for a fresh install and for a real uninstall, but a package can change in other ways while this view is open.

The most noticeable case is an update. Android announces it as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and sets the boolean extra EXTRA_REPLACING to true on both. The receiver never reads that extra, so it treats the first half of the update as an uninstall. The row disappears, and it only returns when the second broadcast reloads the lists.

Take an update of a package called com.example.notes. Under the present lines, the removal with data URI package:com.example.notes drops the app from the lists and rebuilds the rows without it, and the addition then reloads everything and puts the row back. Under the new lines, the removal has EXTRA_REPLACING set to true, so onReceive returns before touching anything. The addition drops the cached size, calls loadApps and rebuilds the rows once, so the list never loses the app in between.

Skipping the first half has one consequence that I must not miss. Today the removal branch also clears the package's entry in sizeCache, and that is the only place in the receiver where an update invalidates the old size. If I simply returned early, the size of the previous version could survive the update. I therefore drop the cached size on the addition when it is a replacement, before the rows are rebuilt. Doing it there rather than on the removal also covers a size that gets cached again between the two broadcasts.

An alternative is to listen for ACTION_PACKAGE_REPLACED as well and do the update work there. That broadcast comes in addition to the ACTION_PACKAGE_ADDED that the receiver already gets, so the lists would be reloaded twice unless I also suppressed the addition. Reading EXTRA_REPLACING on the two actions that are already handled is simpler. The extra defaults to false, so a broadcast without it follows the same path as now.

The second case is cleared data. Android sends ACTION_PACKAGE_DATA_CLEARED with the same kind of package URI, but the filter does not include that action, so nothing happens. The app is still installed and belongs to the same lists, so calling loadApps would be wasted work. What can be wrong is the cached size. For package:com.example.notes, the present code leaves any sizeCache entry for com.example.notes alone, while the new branch removes it and calls loadData. The code that builds the rows probably measures a missing size again, since the removal path already relies on dropping entries from the same cache, but that is worth checking.

The third case is adopted or removable storage. When a volume goes away or comes back, Android sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE for the apps on it, because they have been neither uninstalled nor installed. Several packages can be affected at once, so I reload all the lists through loadApps instead of editing them entry by entry. This assumes that loadApps asks the package manager for the apps that are currently available, which is probably so but still has to be checked.

Those two storage actions cannot simply join the existing IntentFilter. That filter declares the package data scheme, as its comment explains, and a filter with a scheme does not match an intent that has no data. The storage broadcasts name their packages in an extra and carry no URI. A second filter without a scheme solves this, and the same receiver can be registered with both filters. A single unregisterReceiver call removes every registration of a receiver, so onDestroyView needs no second call, only a comment that says so.

The update path and the data-clear path both need to turn the broadcast's URI into a package name and remove that name from sizeCache, so I put this into a small private helper, dropCachedSize. It uses the same safe calls as the removal branch, which means that a broadcast without a package name removes nothing. The rows are still rebuilt in that situation, which matches what the removal branch already does. I leave the real uninstall path as it is, because its handling of the lists and the cache is already correct.

Nothing changes for the code that uses the fragment. TabPagerAdapter and AppAdapter create it with the no-argument constructor, and AppListObserver casts its target to this class, and all of that stays valid. The receiver keeps its name even though it now does more than handle uninstalls, since renaming it would add noise without helping anyone. The class comment does need rewriting, because it describes only the add and remove broadcasts and would otherwise be wrong.

One edge case is a view that is destroyed between the two halves of an update. At present the lists would have lost the app on the removal, and the addition would never reach this receiver. With the early return, the old entry simply stays, which is a better state to be left in because the app is still on the device. Uninstalling the updates of a system app should also benefit, as Android marks that removal as a replacement too.

Tests should pin down the difference that the extra makes. A removal with EXTRA_REPLACING set to true must leave the lists and the cached size alone, and the following addition must drop that size. A removal without the extra must still take the app out, so that the early return cannot swallow a real uninstall. A data-clear broadcast should remove only the named package's sizeCache entry and keep its row. Finally, a storage broadcast without a data URI should reach the receiver, which proves that the second filter is needed and works.

@@ -1,9 +1,14 @@
 /*
  * A list fragment of apps whose rows are built by AppListObserver from the activity's
- * DeviceInfoModel. While its view exists, it listens for package add and remove broadcasts. An
- * added package reloads every AppManager list before the rows are rebuilt. A removed package is
- * dropped from the installed, updated, system and all lists and from the size cache, then the rows
- * are rebuilt. The receiver is registered in setupListeners and unregistered in onDestroyView,
+ * DeviceInfoModel. While its view exists, it listens for package and storage broadcasts:
+ * - An added package reloads every AppManager list before the rows are rebuilt. If it replaces an
+ *   older version, its cached size is dropped first.
+ * - A removed package is dropped from the installed, updated, system and all lists and from the
+ *   size cache, then the rows are rebuilt. A removal that is part of an update changes nothing.
+ * - A package whose data was cleared loses its cached size, then the rows are rebuilt.
+ * - Apps that come or go with their storage volume reload every AppManager list before the rows
+ *   are rebuilt.
+ * The receiver is registered in setupListeners and unregistered in onDestroyView,
  * which also clears the observing flag so the next view observes again.
  */
 package com.caldazo.avengers.app
@@ -34,23 +39,44 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // Clearing an app's data changes its size, although the app stays installed.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
         // Package broadcasts carry a "package:" data URI, so without this scheme the filter
         // matches none of them.
         intentFilter.addDataScheme("package")
         // The package broadcasts come from the system, so the receiver is exported (targetSdk 34
         // requires the flag).
         context?.let { ContextCompat.registerReceiver(it, uninstallReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED) }
+
+        // The storage broadcasts name their packages in an extra and carry no data URI, so they
+        // need a filter of their own without the "package" scheme. They come from the system too.
+        val storageFilter = IntentFilter()
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        context?.let { ContextCompat.registerReceiver(it, uninstallReceiver, storageFilter, ContextCompat.RECEIVER_EXPORTED) }
     }
 
     final override fun onDataReady() = loadData()
 
     private val uninstallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A new package reloads the app lists, so it gets its row.
+            // An update arrives as a removal followed by an addition, both with this extra set.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // A new package reloads the app lists, so it gets its row. An updated package reloads
+            // them too, so its row shows the new version.
             if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
+                if (replacing) {
+                    // The cached size belongs to the version that was just replaced.
+                    dropCachedSize(intent)
+                }
                 AppManager.loadApps(context)
                 loadData()
             } else if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
+                if (replacing) {
+                    // The app is only being updated, so it keeps its row until the addition that
+                    // follows reloads the lists.
+                    return
+                }
                 // For a "package:<name>" URI, the scheme-specific part is the package name.
                 intent.data?.schemeSpecificPart?.let { packageName ->
                     AppManager.installed.let {
@@ -96,6 +122,15 @@
                 }
                 // The rows are rebuilt even when the broadcast carried no package name.
                 loadData()
+            } else if (Intent.ACTION_PACKAGE_DATA_CLEARED == intent.action) {
+                // The app stays in its lists, and only its cached size is out of date.
+                dropCachedSize(intent)
+                loadData()
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE == intent.action ||
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE == intent.action) {
+                // One storage volume can hold many apps, so the lists are reloaded as a whole.
+                AppManager.loadApps(context)
+                loadData()
             }
         }
     }
@@ -119,10 +154,21 @@
         model.liveData.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * Drops the cached size of the package named by the broadcast's "package:<name>" URI, so that
+     * an outdated size is not used again. Does nothing if the broadcast carries no package name.
+     */
+    private fun dropCachedSize(intent: Intent) {
+        intent.data?.schemeSpecificPart?.let { packageName ->
+            AppManager.sizeCache.remove(packageName)
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         observing = false
-        // This unregisters the receiver registered in setupListeners.
+        // This unregisters the receiver registered in setupListeners. One call covers both of the
+        // filters it was registered with.
         context?.unregisterReceiver(uninstallReceiver)
     }
 }
